The backup round-trip test only covers pickers in which the user chooses a document. Both the create-document and the open-document picker can also be dismissed, and nothing checks what the app does then. Please cover that. A dismissed export should not claim that the backup was exported, and exporting again from the same screen should still produce a zip. A dismissed import should show no result and bring no persona back, and choosing the file afterwards should import as usual. Cancelling is an everyday action, so a regression there should fail a test. All existing checks must stay.

The fake picker in this test is `pick`. It takes the started picker intent, asserts its action, and answers with `Activity.RESULT_OK` and an `Intent` carrying `target`. Because `target` is a non-null `Uri` and the result code is fixed, every picker in the test ends with a chosen document. A real user can also press back in the system picker, and the test has no way to express that.

This matters because dismissal takes a separate route through the screen code. With the activity result contracts for documents, a cancelled picker normally reaches the app as a null `Uri`. The app then has to skip the work, show no success message and leave its buttons usable. I have not checked how the app handles this, so I treat it as behaviour to pin down and not as a known bug. The gap I can point to is in the test.

The smallest way to express a dismissal is to let `target` be null. `pick` then answers with `Activity.RESULT_CANCELED` and no data when there is no target, and exactly as before when there is one. I considered a separate `cancelPicker` helper, but it would repeat the idle wait, the intent lookup and the action assertion, and the two copies could drift apart. I also considered a result code parameter, but that would allow combinations such as `RESULT_OK` without a document, which no case here needs.

Two calls show the difference. `pick(Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(zip))` sends `RESULT_OK` with the zip's `Uri` as data, both under the present lines and under the new ones. `pick(Intent.ACTION_OPEN_DOCUMENT, null)` does not compile today, because `target` is a `Uri`. With the new signature it compiles, still asserts that the open-document picker was launched, and sends `RESULT_CANCELED` with a null intent.

The import half fits into the existing round trip. At that point "night" has been deleted and the settings page is open, so any import that happened by mistake has a visible effect. I dismiss the picker once, then check that no "知道了" button exists and that `PersonaStore.all` still has no "night". The round trip already taps "知道了" to close the result of an import, so its absence is a better sign than one particular message. It probably also catches an error dialog, if that dialog uses the same button.

After the dismissal, the test taps "选择文件" again and continues with the real zip. This second tap is important in itself. If the app kept some pending state after a cancelled picker, no new picker would start, and `pick` would fail because there would be no started intent to answer. The existing expectation of "聊天记录 1 个会话" then also shows that the dismissed attempt did not disturb the import that follows it.

The export half gets its own test, `cancelledExportReportsNothingAndCanBeRetried`. I could cancel an export inside the round trip as well, but that test already covers a lot, and a failure in an export retry would hide everything about importing. In the new test the first `ACTION_CREATE_DOCUMENT` picker is dismissed and "备份已导出。" must not exist. The second picker gets a file `Uri`, the message must appear, and the zip must have a length above zero.

I deliberately do not assert that the dismissed export left no file. A cancelled picker hands the app no `Uri`, so the app never learns the path the test would inspect, and such an assertion could hardly fail. The retry relies on "导出完整备份" still being on the screen after a dismissal. That is probably the case, since the picker opens on top of the app, and it is also what a user would expect.

A negative check on a message has one limit. `assertDoesNotExist` waits for Compose to become idle, but it does not wait for background work that Compose does not know about. A success message posted late by a wrongly started export could therefore slip past it. I accept this, because a fixed delay would slow the test without giving a guarantee. The retry still proves the more useful point, which is that the screen works after a dismissal.

The new test needs the same starting data as the round trip: a "night" persona with one conversation and one usage row. The conversation is currently created inline, so I move that block into `seedConversation`, which still returns the conversation id that the round trip needs for its usage count. Its comment refers to the count after the second import, which makes no sense for a test without any import, so I word it more generally. The way to the settings page is likewise spelled out twice and would be needed a third time, so it becomes `openSettings`. Both helpers perform the same calls in the same order as the lines they replace.

I seed "night" in the new test and not the default persona, so the test stores nothing of its own under "doctor". `PersonaStore` outlives a test, as the comment near the end of the round trip says, so the new test also has to finish by switching back to "doctor" and deleting "night". Without this, the round trip could find "night" already present when it tries to create it, depending on which test runs first. The retry writes to its own file name, so a zip from the other test can never satisfy the length check.

None of the existing assertions changes. The round trip still waits for "备份已导出。", still imports the zip twice, and still expects one usage row for the conversation. Only test code is affected, so the app behaves as it does now. The comment at the top of the file describes the scenario in detail, so it should mention the dismissed pickers too. If the app turns out to mishandle a dismissal, one of these cases will fail, and that belongs in a separate fix to the screen.

@@ -5,6 +5,9 @@
  * open-document picker. Persona changes go through PersonaMaintenanceCoordinator, and personas()
  * waits for each to finish. The test expects the conversation to return and its token usage not to
  * be duplicated.
+ *
+ * Pickers can also be dismissed. The round trip dismisses one import picker before the real import,
+ * and a second test dismisses an export picker and then exports from the same screen.
  */
 package cn.norberio.perch.ui.backup
 
@@ -64,15 +67,18 @@
         node.performClick()
     }
 
-    /** 系统文档选择器的回传：把 [target] 交回最近一次 startActivityForResult。 */
-    private fun pick(action: String, target: Uri) {
+    /** 系统文档选择器的回传：把 [target] 交回最近一次 startActivityForResult；null 表示用户取消了选择。 */
+    private fun pick(action: String, target: Uri?) {
         compose.waitForIdle()
         // Takes the newest intent started for a result and removes it from Robolectric's queue, so
         // each pick() handles a new picker launch.
         val picker = shadowOf(compose.activity).nextStartedActivityForResult
         assertEquals(action, picker.intent.action)
-        // Returns RESULT_OK with the target Uri as data, as a document picker would.
-        shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(target))
+        // Returns RESULT_OK with the target Uri as data, as a document picker would. Without a target
+        // it returns RESULT_CANCELED and no data, as a dismissed picker does.
+        val resultCode = if (target != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        val data = target?.let { Intent().setData(it) }
+        shadowOf(compose.activity).receiveResult(picker.intent, resultCode, data)
     }
 
     private fun personas(block: PersonaMaintenanceCoordinator.() -> Unit, done: () -> Boolean) {
@@ -84,24 +90,31 @@
         compose.waitForIdle()
     }
 
+    private fun openSettings() {
+        compose.onNodeWithTag("tab_${Routes.STATS}").performClick()
+        tap("设置")
+    }
+
+    /** Stores one conversation with one message in the active persona and returns its id. */
+    private fun seedConversation() = runBlocking {
+        val repo = GlobalContext.get().get<ConversationRepository>()
+        repo.getOrCreateForOperator("char_lanxi", "岚汐").id.also {
+            repo.upsertMessage(it, "m1", "assistant", "夜班病房见。")
+            // One usage row tied to this conversation, so a count after an import can reveal a
+            // duplicate.
+            GlobalContext.get().get<StatsRepository>().recordUsage("chat", it, 10, 20, 30)
+        }
+    }
+
     @Test
     fun completeBackupExportsAndImportsIntoAFreshPersona() {
         waitForText("CONVERSATIONS")
         // Creating a persona also makes it the active one, as the wait condition requires.
         personas({ createPersona("night", "夜班") }) { PersonaStore.active.value.id == "night" }
-        val conversationId = runBlocking {
-            val repo = GlobalContext.get().get<ConversationRepository>()
-            repo.getOrCreateForOperator("char_lanxi", "岚汐").id.also {
-                repo.upsertMessage(it, "m1", "assistant", "夜班病房见。")
-                // One usage row tied to this conversation, so the count after the second import
-                // can reveal a duplicate.
-                GlobalContext.get().get<StatsRepository>().recordUsage("chat", it, 10, 20, 30)
-            }
-        }
+        val conversationId = seedConversation()
         waitForText("岚汐")
 
-        compose.onNodeWithTag("tab_${Routes.STATS}").performClick()
-        tap("设置")
+        openSettings()
         tap("导出备份")
         tap("导出完整备份")
         val zip = File(compose.activity.cacheDir, "perch-backup.zip")
@@ -113,8 +126,13 @@
         // The persona and its database go away; the import creates it again from the zip.
         personas({ switchTo(PersonaStore.all.value.first { it.id == "doctor" }) }) { PersonaStore.active.value.id == "doctor" }
         personas({ deletePersona("night") }) { PersonaStore.all.value.none { it.id == "night" } }
-        compose.onNodeWithTag("tab_${Routes.STATS}").performClick()
-        tap("设置")
+        openSettings()
+        // A dismissed picker imports nothing: no result is shown and the persona stays deleted.
+        tap("选择文件")
+        pick(Intent.ACTION_OPEN_DOCUMENT, null)
+        compose.onNodeWithText("知道了").assertDoesNotExist()
+        assertTrue(PersonaStore.all.value.none { it.id == "night" })
+        // The same button must open a new picker afterwards.
         tap("选择文件")
         pick(Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(zip))
         // The first import restores one conversation.
@@ -136,4 +154,29 @@
         personas({ switchTo(PersonaStore.all.value.first { it.id == "doctor" }) }) { PersonaStore.active.value.id == "doctor" }
         personas({ deletePersona("night") }) { PersonaStore.all.value.none { it.id == "night" } }
     }
+
+    @Test
+    fun cancelledExportReportsNothingAndCanBeRetried() {
+        waitForText("CONVERSATIONS")
+        personas({ createPersona("night", "夜班") }) { PersonaStore.active.value.id == "night" }
+        seedConversation()
+        waitForText("岚汐")
+
+        openSettings()
+        tap("导出备份")
+        tap("导出完整备份")
+        pick(Intent.ACTION_CREATE_DOCUMENT, null)
+        compose.onNodeWithText("备份已导出。", substring = true).assertDoesNotExist()
+
+        // The screen stays usable: the same button opens a new picker and the export goes through.
+        val zip = File(compose.activity.cacheDir, "perch-backup-retry.zip")
+        tap("导出完整备份")
+        pick(Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(zip))
+        waitForText("备份已导出。")
+        assertTrue(zip.length() > 0)
+
+        // As in the round trip, only the default persona may outlive the test.
+        personas({ switchTo(PersonaStore.all.value.first { it.id == "doctor" }) }) { PersonaStore.active.value.id == "doctor" }
+        personas({ deletePersona("night") }) { PersonaStore.all.value.none { it.id == "night" } }
+    }
 }
